The home screen knows each level's stars but gives the player no help finding the levels that still need work. HomeManager only adds stars up into one total, and its only lookups move exactly one level forward or back. Players who want a full collection must scan the grid by hand. We want HomeManager to report how many levels already have every star, and to point from any level to the nearest playable level still missing stars, wrapping around to the start. Locked levels must never be suggested.

Today initLevelVariables walks the stored level list once. It adds every level's getTotalStarsUnlocked into mTotalStarsUnlocked, remembers the last flagged isLastUnlocked level, and sets mTotalStars to the list size times a literal 3. That is the only per-star knowledge the class keeps. It knows the total earned and the total possible, and nothing about how those stars are spread across levels. The caller can show "x/y" stars and can tell whether everything is complete, since MainActivity compares getTotalStars with getTotalStarsUnlocked. It cannot tell the player how many levels are finished or where the missing stars are.

The two existing lookups, getNextLevel and getPreviousLevel, only move by exactly one level number. A "next level to improve" shortcut built from them would have to loop from the outside, skip locked levels without knowing which ones are locked, and handle running off either end of the list. That logic belongs next to the data, in the same class that already decides what "last unlocked" and "total stars" mean.

I also want one definition of "has every star". Right now the maximum per level lives only as the literal 3 in the mTotalStars line, with a comment beside it saying it means the maximum per level. Counting perfect levels and skipping them in a search both need that same number. So I give it a name, MAX_STARS_PER_LEVEL, and use it in the mTotalStars line as well. That line still yields the same value for every list, so getTotalStars does not change for any caller. I make the constant public because a UI that draws star slots would want it too. A small public helper, hasAllStars, wraps the comparison so the counting loop and the search cannot drift apart. It answers false for a null level rather than throwing, which matches how getBackgroundColorOfLevel already tolerates a null level.

The count goes into a new cached field, mTotalPerfectLevels, that sits with the other initLevelVariables results. It is reset to 0 together with mTotalStarsUnlocked at the start of every init. I reset it unconditionally, unlike mTotalStars and mLastLevelUnlocked, because it is a sum built inside the loop exactly like the unlocked-star count. Leaving a stale value after an empty list would be worse than reporting zero. The comment at the top of initLevelVariables says that only the unlocked count is reset, so I rewrite it to name both counts. It also still has to say that the star total and the last unlocked level keep their old values for a null or empty list. A getter, getTotalPerfectLevels, sits beside the other totals.

setTotalStarsUnlocked lets the activity override the unlocked-star count after returning from a level, without recomputing anything. It does not know which level gained stars, so it cannot keep the perfect-level count in step. I leave its behaviour alone and extend its comment to say that getTotalPerfectLevels keeps the value from the last init until initLevelVariables runs again. The field comment already says the cached results keep old values until init is called again, so the new field is covered there.

For the search, getNextLevelMissingStars(int currentNumLevel), I considered chaining getNextLevel calls until a match turns up. That would cost a full scan per step, and it stops at the first gap in numbering. A single pass over mLevelList is simpler and, like the existing lookups, does not depend on list order. During the pass I track two candidates. One is the lowest-numbered qualifying level above currentNumLevel. The other is the lowest-numbered qualifying level below it, which is the wrap-around answer. If the first is found it wins, otherwise the second is returned, and if neither exists the result is null.

A level qualifies when it is not the current one, it is at or below the last unlocked level's number, and it lacks at least one star. I exclude the current level because the shortcut is meant to move the player somewhere else. If the only level missing stars is the one being played, null is the honest answer. Whether a level is playable is inferred from mLastLevelUnlocked's number. Level has no lock flag that this class uses, and the existing code treats the last unlocked level as the frontier, which MainActivity also uses to position the grid. Locked levels presumably have zero stars, so without that bound the search would happily suggest them.

That makes the method depend on initLevelVariables having run. If mLastLevelUnlocked is null, either because init never ran or because no level carries the flag, I return null instead of guessing a frontier. This check also covers mLevelList: mLastLevelUnlocked is only ever assigned inside the loop over a non-null list, and the list is never set back to null, so a non-null last level implies a non-null list. One edge case remains that I document rather than fix. If a later list has no flagged level, mLastLevelUnlocked still points to the old object, because init keeps it. The bound then comes from that stale number. This matches how mTotalStars already keeps its old value when init is given a null or empty list.

Here is a concrete case. Levels 1 to 5 hold stars 3, 2, 3, 0 and 0, and level 4 is the last unlocked. The current code gives mTotalStarsUnlocked 8 and mTotalStars 15, and getNextLevel(4) returns level 5, which cannot be played yet. With the new code, init also sets mTotalPerfectLevels to 2. getNextLevelMissingStars(2) skips level 2 itself, skips level 3 because it has all its stars, and returns level 4. getNextLevelMissingStars(4) rejects level 5 because 5 is above 4, finds nothing after 4, wraps around, and returns level 2. If level 2 also had 3 stars, the call from 4 would return null, since level 4 itself is excluded and level 5 is locked.

Number ties do not matter in practice, since each level has one number. If two levels shared a number, the strict less-than comparisons would keep the first one met in list order, the same first-match rule the existing lookups follow.

Nothing existing changes its result. mTotalStars, mTotalStarsUnlocked, mLastLevelUnlocked, both lookups and both menu builders behave as before. The new members are purely additive, and MainActivity's current calls compile and return the same values. Wiring a button or a label to the new members is left to the activity.

A test should pin down the counts and the search with plain Level fixtures. For the example list above, the perfect count should be 2 and the star total still 15. The search should return 4 from 2 and 2 from 4, and null when every other unlocked level is full. It should return null before initLevelVariables has run. Calling init again after swapping in a list with fewer perfect levels should drop the count rather than accumulate it. A list given out of numeric order should produce the same answers, which shows that the method relies on level numbers and not on positions.

@@ -24,6 +24,12 @@
 public class HomeManager {
 
     /**
+     * Highest number of stars a single level can give. Used for the star total, the perfect-level
+     * count and the search for levels that still miss stars.
+     */
+    public static final int MAX_STARS_PER_LEVEL = 3;
+
+    /**
      * Own copy of the levels, filled by setLevelList. initLevelVariables and both lookup methods
      * read it, so it must be set before they are called.
      */
@@ -44,6 +50,8 @@
     private int mTotalStarsUnlocked;
     private int mTotalStars;
     private Level mLastLevelUnlocked;
+    // Number of levels that already have all MAX_STARS_PER_LEVEL stars.
+    private int mTotalPerfectLevels;
 
     /**
      * Copies the given levels into the held list instead of keeping the caller's list, so later
@@ -60,9 +68,10 @@
     }
 
     public void initLevelVariables() {
-        // Only the unlocked count is reset every time. With a null or empty list, the star total
-        // and the last unlocked level keep whatever they held before.
+        // Only the unlocked count and the perfect-level count are reset every time. With a null or
+        // empty list, the star total and the last unlocked level keep whatever they held before.
         mTotalStarsUnlocked = 0;
+        mTotalPerfectLevels = 0;
         if (mLevelList != null && mLevelList.size() > 0) {
             for (Level level : mLevelList) {
                 // The loop never breaks, so if more than one level is flagged, the one latest in
@@ -71,9 +80,12 @@
                     mLastLevelUnlocked = level;
                 }
                 mTotalStarsUnlocked += level.getTotalStarsUnlocked();
-            }
-            // Three stars per level, so a list of 12 levels gives 36 possible stars.
-            mTotalStars = mLevelList.size() * 3; //maxStarsPerLevel multiply by the levels size
+                if (hasAllStars(level)) {
+                    mTotalPerfectLevels++;
+                }
+            }
+            // MAX_STARS_PER_LEVEL (3) stars per level, so a list of 12 levels gives 36 possible stars.
+            mTotalStars = mLevelList.size() * MAX_STARS_PER_LEVEL;
         }
     }
 
@@ -115,6 +127,45 @@
     }
 
     /**
+     * True when the level has earned every star it can give. A null level is never complete.
+     */
+    public boolean hasAllStars(Level level) {
+        return level != null && level.getTotalStarsUnlocked() >= MAX_STARS_PER_LEVEL;
+    }
+
+    /**
+     * Finds the closest playable level after currentNumLevel that still misses stars. Levels
+     * numbered above the last unlocked level are ignored because they cannot be played yet. When
+     * nothing after currentNumLevel qualifies, the search wraps around to the lowest numbered
+     * qualifying level before it. The current level itself is never returned. Like the other
+     * lookups it does not depend on list order. Returns null when every other unlocked level has
+     * all its stars, or when initLevelVariables has not found a last unlocked level.
+     */
+    public Level getNextLevelMissingStars(int currentNumLevel) {
+        // mLastLevelUnlocked is only ever set from a non-null mLevelList.
+        if (mLastLevelUnlocked == null) {
+            return null;
+        }
+        int lastNumLevelUnlocked = mLastLevelUnlocked.getNumLevel();
+        Level nextAfter = null;
+        Level firstBefore = null;
+        for (Level level : mLevelList) {
+            int numLevel = level.getNumLevel();
+            if (numLevel == currentNumLevel || numLevel > lastNumLevelUnlocked || hasAllStars(level)) {
+                continue;
+            }
+            if (numLevel > currentNumLevel) {
+                if (nextAfter == null || numLevel < nextAfter.getNumLevel()) {
+                    nextAfter = level;
+                }
+            } else if (firstBefore == null || numLevel < firstBefore.getNumLevel()) {
+                firstBefore = level;
+            }
+        }
+        return nextAfter != null ? nextAfter : firstBefore;
+    }
+
+    /**
      * During the Christmas event, the event color overrides every level's own color. Otherwise the
      * level's color is used, and a null level yields -1.
      */
@@ -236,6 +287,10 @@
         return mTotalStars;
     }
 
+    public int getTotalPerfectLevels() {
+        return mTotalPerfectLevels;
+    }
+
     public Level getLastLevelUnlocked() {
         return mLastLevelUnlocked;
     }
@@ -246,7 +301,8 @@
 
     /**
      * Overrides the computed count until the next initLevelVariables call recomputes it from the
-     * levels.
+     * levels. The perfect-level count is not touched here and keeps the value from the last
+     * initLevelVariables call.
      */
     public void setTotalStarsUnlocked(int totalStarsUnlocked) {
         this.mTotalStarsUnlocked = totalStarsUnlocked;
